Saving a parameter page is fragile. If any row holds text that is not a number, the save throws, even a row the page code never sends. A page with fewer rows than its code expects fails with an index error. Values such as "NaN" or "Infinity" go to the controller unchecked. The frame layout is also written out three times, once per page code. Saving should check only the values it will send, reject missing and non-finite ones, and send nothing if any is bad. It should tell the caller which row positions were rejected, without throwing, so the screen can point at them.

Today sendInfo walks every row in info, turns each edited string into a float with Float.valueOf, and collects the bytes from BinaryUtils.float2byte. Only then does it pick a layout by code: six values over 0x262 to 0x264 for code 8, the first value alone as the 0x262 payload for code 9, and three values over 0x262 and 0x263 otherwise. Nothing is checked before conversion except the empty case, which becomes "0". Every failure therefore leaves as an unchecked exception. A non-numeric string throws NumberFormatException from the parse loop. A page with too few rows throws IndexOutOfBoundsException from the sendData.get calls inside the copy loop. The caller only does model.sendInfo(pageType, service) and has no way to learn which row was at fault.

There is a second, quieter flaw. The loop runs to info.size(), not to the number of values the code actually sends. For code 9, only row 0 leaves the device, yet a typo in row 4 still blocks the save. The same holds for rows beyond the third on the default layout. Also, Float.valueOf accepts "NaN" and "Infinity", so those reach the controller as IEEE bit patterns in a parameter frame. That is almost certainly never intended for a controller setting.

The layout code itself is the third weakness. The code 8 and default branches are the same pattern, two 4-byte floats per 8-byte frame on consecutive IDs, written out by hand with index arithmetic spread over six assignments. Each variant is a chance to misplace an index. Any future page with a different count would need yet another copy.

I want to rewrite sendInfo around one number: how many values the code sends. A small private method returns 6 for code 8, 1 for code 9 and 3 for anything else. That mirrors the three existing branches exactly, so no page code changes its count. The parse loop runs from 0 to that count, and only those rows are read and validated.

Validation goes in a private helper. It parses with Float.parseFloat, treats NaN and infinite results as invalid, and catches NumberFormatException. It returns null for a bad value and the boxed float otherwise. The empty case keeps its existing rule: CommonUtil.isNotNull still decides, and an empty value still becomes "0" before parsing, so blank rows send zero as they do today. The Log.d of each value also stays, now only for the rows being sent.

If the count is larger than info.size(), the positions that have no row are reported as invalid as well. Because initListData sets each row's id to its list position, reporting positions is the same as reporting row ids. Missing positions fit into the same scheme with no special return shape. I use the loop index rather than reading the id back from the bean. The comment in initListData already guarantees the two are equal, and it keeps me from depending on a getter this class does not use yet.

Once every needed value is checked, the method either sends or returns early. If any position was rejected, it logs the list with Log.e and returns it, with no frame sent and no confirm queued. Otherwise it sends the frames, queues ConfirmThread as before, and returns the empty list. All or nothing matters here. A half-written page followed by a confirm pulse on 0x261 would commit a mix of old and new values, which is worse than not saving.

I chose a returned list over throwing a checked exception. The presenter calls sendInfo as a bare statement, so a return type of List<Integer> in place of void still compiles there and in the existing test, and callers that ignore it behave as before whenever the input is valid. A checked exception would break those calls. A boolean would lose the positions the screen needs to highlight.

For packing, code 9 stays a special case. Its payload is the 4 bytes from float2byte sent as is, not an 8-byte frame. Padding it to 8 would change what the controller receives on 0x262, and I must not change the wire format. Every other code uses one loop. It creates (count + 1) / 2 frames of 8 bytes and copies value i into frame i / 2 at byte offset (i % 2) * 4 with System.arraycopy. A second loop then sends frame f on the f-th ID of a small table holding 0x262, 0x263 and 0x264. For count 6 that gives three full frames, matching code 8 byte for byte. For count 3 it gives two frames, with bytes 4 to 7 of 0x263 left at zero, matching the default branch. The send order, 0x262 then 0x263 then 0x264, is unchanged.

Here are some example inputs. Take three rows holding "1.5", "abc" and "2" on code 10. Today the loop throws NumberFormatException at row 1 and nothing is sent. With the change, it returns [1], sends nothing and logs the rejection. Take six rows on code 9 where row 4 holds "x". Today this also throws. With the change, only row 0 is parsed, 0x262 carries its 4 bytes, the confirm is queued and the result is empty. Take three rows on code 8. Today that ends in IndexOutOfBoundsException at sendData.get(3). With the change, it returns [3, 4, 5]. A row holding "NaN" is sent today and rejected after the change.

ConfirmThread still reads the mService field, and the method still assigns it first. I leave that as it is, because the confirm sequence is outside this task. Nothing changes around it: the thread is still queued only after frames have actually gone out. The header comment and the comments in sendInfo need updating. The old remark that a non-numeric string makes Float.valueOf throw would become false, and the header should say that values are checked first and that rejected row ids come back.

A test should cover several cases. First, codes 8, 9 and 10 on six valid rows produce the same frames as before. Second, a bad value in a sent row returns its position and sends nothing, including no 0x261 pulse. Third, a bad value in an unsent row on code 9 does not block the save. Fourth, a short page returns the missing positions. Fifth, "NaN" and "Infinity" are rejected. Finally, an odd count leaves the high half of the last frame zero.

@@ -2,8 +2,9 @@
  * Edits a page of controller parameters over CAN through CanBlueService2: initListData builds one
  * row per name, sendGetPageCodeSign asks for a page on ID 0x261, and refreshListData stores the
  * returned floats. sendInfo packs the edited values as 4-byte floats into frames 0x262 to 0x264,
- * then queues ConfirmThread, which pulses a confirm bit on 0x261. initListData must run before the
- * other list calls, since they all read info.
+ * then queues ConfirmThread, which pulses a confirm bit on 0x261. Values are checked first: if any
+ * value due to be sent is missing or not a finite number, nothing is sent and the row ids are
+ * returned. initListData must run before the other list calls, since they all read info.
  */
 package com.quarevel.sanitationmanagement.model;
 
@@ -24,6 +25,10 @@
     private final int mCanId262 = 0x262;
     private final int mCanId263 = 0x263;
     private final int mCanId264 = 0x264;
+    /**
+     * Value frames in send order; each carries two 4-byte floats.
+     */
+    private final int[] mValueCanIds = {mCanId262, mCanId263, mCanId264};
     /**
      * True until the first refreshListData, which also seeds the values to send.
      */
@@ -64,54 +69,86 @@
         return info;
     }
 
-    public void sendInfo(int code, CanBlueService2 mService) {
+    /**
+     * Number of values a page sends: six for code 8, one for code 9, three for any other code.
+     */
+    private int getValueCount(int code) {
+        if (code == 8) {
+            return 6;
+        } else if (code == 9) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Parses an edited value, or returns null when it is not a finite number.
+     */
+    private Float parseValue(String mData) {
+        try {
+            float value = Float.parseFloat(mData);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the edited values of the rows the page code uses and queues the confirm pulse.
+     *
+     * @return ids of the rows that are missing or hold no finite number; when it is not empty,
+     * no frame is sent and no confirm is queued
+     */
+    public List<Integer> sendInfo(int code, CanBlueService2 mService) {
         // Kept for ConfirmThread, which sends on it after this method has returned.
         this.mService = mService;
+        int count = getValueCount(code);
+        List<Integer> invalidIds = new ArrayList<>();
         List<byte[]> sendData = new ArrayList<>();
-        for (int i = 0; i < info.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (i >= info.size()) {
+                // The page has fewer rows than its code sends; report the missing positions.
+                invalidIds.add(i);
+                continue;
+            }
             String mData = info.get(i).getSenData();
-            // Empty values are sent as 0; a non-numeric string makes Float.valueOf throw before
-            // any frame is sent.
+            // Empty values are sent as 0; only the rows this code sends are checked.
             if (!CommonUtil.isNotNull(mData)) {
                 mData = "0";
             }
             Log.d("修改后的值", mData);
-            sendData.add(BinaryUtils.float2byte(Float.valueOf(mData)));
+            Float value = parseValue(mData);
+            if (value == null) {
+                // Ids equal list position, so i is the row id.
+                invalidIds.add(i);
+            } else {
+                sendData.add(BinaryUtils.float2byte(value));
+            }
         }
-        // Code 8 sends six values two per frame: value 0 fills bytes 0-3 of 0x262 and value 1
-        // bytes 4-7, on through value 5 in bytes 4-7 of 0x264.
-        if (code == 8) {
-            byte[] can0x262 = new byte[8];
-            byte[] can0x263 = new byte[8];
-            byte[] can0x264 = new byte[8];
-            for (int i = 0; i < 4; i++) {
-                can0x262[i] = sendData.get(0)[i];
-                can0x262[i + 4] = sendData.get(1)[i];
-                can0x263[i] = sendData.get(2)[i];
-                can0x263[i + 4] = sendData.get(3)[i];
-                can0x264[i] = sendData.get(4)[i];
-                can0x264[i + 4] = sendData.get(5)[i];
-            }
-            mService.sendCan(mCanId262, can0x262, null);
-            mService.sendCan(mCanId263, can0x263, null);
-            mService.sendCan(mCanId264, can0x264, null);
-        } else if (code == 9) {
+        if (!invalidIds.isEmpty()) {
+            Log.e("参数确认设置", "invalid rows " + invalidIds);
+            return invalidIds;
+        }
+        if (code == 9) {
             // Code 9 sends the single value's 4 bytes as the whole 0x262 payload.
             mService.sendCan(mCanId262, sendData.get(0), null);
         } else {
-            // Any other code sends three values; bytes 4-7 of 0x263 stay zero.
-            byte[] can0x262 = new byte[8];
-            byte[] can0x263 = new byte[8];
-            for (int i = 0; i < 4; i++) {
-                can0x262[i] = sendData.get(0)[i];
-                can0x262[i + 4] = sendData.get(1)[i];
-                can0x263[i] = sendData.get(2)[i];
+            // Values go two per frame: value 0 fills bytes 0-3 of 0x262 and value 1 bytes 4-7,
+            // on through 0x264. With an odd count, bytes 4-7 of the last frame stay zero.
+            byte[][] frames = new byte[(count + 1) / 2][8];
+            for (int i = 0; i < count; i++) {
+                System.arraycopy(sendData.get(i), 0, frames[i / 2], (i % 2) * 4, 4);
             }
-            mService.sendCan(mCanId262, can0x262, null);
-            mService.sendCan(mCanId263, can0x263, null);
+            for (int f = 0; f < frames.length; f++) {
+                mService.sendCan(mValueCanIds[f], frames[f], null);
+            }
         }
 
         ThreadPoolManager.getInstance().addTask(new ConfirmThread());
+        return invalidIds;
     }
 
     class ConfirmThread extends Thread {
